The two "return" navigations in the routing helper always push a fresh screen. When the player-detail screen hands a match back to the screen that opened it, or a screen hands a match back to create-match, a second copy of a screen that is probably still on the back stack ends up on top of it. Back then walks through stale duplicates. Callers need a way to return to the existing screen instead, with the match still delivered under the same keys. Every current call must keep behaving exactly as it does now.

The helper wraps every ARouter call in a static method. Each method builds a route, attaches extras under KeyConstants keys and calls navigation() straight away. Most of these routes really are forward moves. Two of them are not. playerDetailedInfoReturn finishes the round trip that toPlayerDetailedInfo begins: the sender passes its own route path as returnActivity, and later the detail screen navigates to that path with the match under PLAYER_DETAILED_INFO_RETURN_MATCH_BEAN. returnCreateMatchActivity sends a MatchBean back to ACTIVITY_URL_CREATE_MATCH under ASSIGN_MATCH, and its name says it is meant to go back to a screen the user came from.

Both return methods do exactly what a forward move does: build(path), withParcelable, navigation(). No intent flags are set, so with a standard launch mode Android creates a new instance of the target every time. Take a stack where the screen at returnActivity is A and the detail screen is B, so the stack is A, B. Today playerDetailedInfoReturn(pathOfA, match) leaves A, B, A'. Unless B finishes itself, which still has to be checked, pressing back from A' lands on B and then on the old A with its old match. The create-match return has the same shape. That is the gap: the helper has no way to say "go back to the one that is already there".

The wanted result is an opt-in that unwinds the stack to the existing instance of the target. Everything above it is dropped, and the target receives the new extras. The platform flag that does this is Intent.FLAG_ACTIVITY_CLEAR_TOP, and ARouter's Postcard carries intent flags through withFlags(int). Used without FLAG_ACTIVITY_SINGLE_TOP on a standard-mode activity, CLEAR_TOP finishes the existing instance along with everything above it and starts a fresh one from the new intent. This matters here because the receiving screens most likely read their extras through ARouter injection in onCreate. A recreated screen goes through onCreate again and picks up the match with no change on the receiving side. If I added SINGLE_TOP, the extras would arrive through onNewIntent, and each receiver would need new code to read them there. So I use CLEAR_TOP alone.

I also considered the result-based return: navigation(activity, requestCode) on the way in and setResult/finish on the way back. That would be the cleanest round trip, but it changes the protocol between two screens. The detail screen would have to stop calling playerDetailedInfoReturn and the sender would have to implement onActivityResult. That is a much larger change reaching into files outside this helper, and it would break the path-based contract the class comment describes. The flag keeps the path-based round trip and its keys exactly as they are.

The option should not change existing calls, so it is a boolean on new overloads. The current signatures delegate with false. playerDetailedInfoReturn(String, MatchBean) becomes a call to the three-argument version with clearTop false, and returnCreateMatchActivity(MatchBean) does the same. toActivity(String) gets the same treatment, because the login flow carries a TO_ACTIVITY_PATH and probably routes onward with toActivity. A plain path-only return is the other natural place where the destination may already be on the stack. toAllMatchTypeActivity calls toActivity(String) and keeps working unchanged.

To avoid writing the flag check three times, I route these calls through one private method, navigate(Postcard, boolean). It applies withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) when clearTop is true and then calls navigation(). With false it calls navigation() on the postcard exactly as built. That is the same call the old bodies made, so the false path is identical to today rather than merely similar. The helper needs two imports: android.content.Intent for the constant and com.alibaba.android.arouter.facade.Postcard for the parameter type. Postcard is what build() already returns, so the library is the one the file already depends on.

I am deliberately not adding the option to the forward routes: toCalculateScoreActivity, toWaitMatchActivity, toPlayerListActivity, the toCreateMatchActivity overloads and the rest. On a forward move, clearing the stack down to an older instance would be surprising. Keeping the option on the return routes plus the generic path method keeps the feature tied to the round trips the file already describes. Anyone who really needs it for another path can go through toActivity(path, true).

Edge cases. If the target is not on the back stack at all, for example after process death or when the detail screen was opened from a deep link, CLEAR_TOP has nothing to clear and the target simply starts as it does today. The option cannot make a return fail where it works now. ARouter's navigation() without a context uses the application context and probably adds FLAG_ACTIVITY_NEW_TASK on top of the postcard's flags. NEW_TASK together with CLEAR_TOP still finds the existing task for the app's default affinity and clears within it, so the combination should behave as intended. If any receiving activity declares singleTop or singleTask in the manifest, CLEAR_TOP hands the intent to onNewIntent instead of recreating it. That still has to be checked for the create-match screen and for whichever screens pass their path to toPlayerDetailedInfo. I note it in the javadoc so callers know the option assumes standard launch mode.

withFlags replaces the postcard's flag value rather than OR-ing into it. Today none of these postcards carries any flags before navigation, so replacing is equivalent to adding. I say in the helper's comment that it replaces the flags, so a later edit that sets other flags first knows to combine them.

Several comments need updating. The class header says the player-detail methods form a round trip. It now also says the return routes can unwind to the existing screen. The toPlayerDetailedInfo javadoc explains returnActivity. It gains a sentence saying the sender's own screen is normally still on the stack, which is what makes the clear-top return meaningful. The playerDetailedInfoReturn javadoc stays true and moves to the overload that does the work, with the short form documented as the non-clearing case. The toAssignActivity comment says the match travels under ASSIGN_MATCH, "the same key that returnCreateMatchActivity uses". Both returnCreateMatchActivity overloads still use ASSIGN_MATCH, so that remains accurate.

Two concrete cases show the difference. With a stack of create-match C, then an assignment screen S opened by toAssignActivity(match, pathOfS), a call to returnCreateMatchActivity(match) today gives C, S, C'. Calling returnCreateMatchActivity(match, true) finishes S and the old C and starts a new C that reads ASSIGN_MATCH, so the stack is just C' with the updated match. For the round trip, playerDetailedInfoReturn(pathOfA, match, true) from A, B gives just A', which holds the match under PLAYER_DETAILED_INFO_RETURN_MATCH_BEAN. The two-argument call still gives A, B, A'.

A test should check that each old signature produces a postcard with no flags set (getFlags() stays at ARouter's unset value). It should also check that each new overload with true produces a postcard whose flags equal FLAG_ACTIVITY_CLEAR_TOP, and that the path and the extra key are unchanged in every case. Since the helper navigates immediately, the practical check is an instrumented one. Open A, then the detail screen, return with true, and assert that pressing back leaves the app instead of revisiting the detail screen or a stale A. Then run the same flow with the two-argument call and confirm today's stacking behaviour is untouched.

Nothing about keys, routes or parcelled content changes, so saved data and the receiving screens' contracts are unaffected. The only caller-visible additions are the three overloads with a trailing boolean.

@@ -5,9 +5,16 @@
  * create-match screen can get a MatchBean under ASSIGN_MATCH or TO_CREATE_MATCH_BEAN, or a name
  * under TO_CREATE_MATCH_STR. The player-detail methods form a round trip: the sender passes its
  * own route path, and playerDetailedInfoReturn later navigates back to it with the match.
+ * The return routes (playerDetailedInfoReturn, returnCreateMatchActivity, and toActivity for a
+ * plain path) can also be called with clearTop set, which unwinds the back stack to the screen
+ * that is already there and restarts it with the new extras, instead of stacking a second copy.
+ * Without it they behave as before and always push a new screen.
  */
 package com.velvovan.mvpcounter.mvp.ui.helper;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvovan.mvpcounter.app.annotion.MatchStatusCode;
 import com.velvovan.mvpcounter.app.constants.ARouterPathConstant;
@@ -21,7 +28,16 @@
      * Navigates with no extras; activityPath must be a path registered with ARouter.
      */
     public static void toActivity(String activityPath) {
-        ARouter.getInstance().build(activityPath).navigation();
+        toActivity(activityPath, false);
+    }
+
+    /**
+     * Same as toActivity(String), but when clearTop is true and the screen at activityPath is
+     * already on the back stack, every screen above it is finished and it is started again, rather
+     * than a second copy being pushed on top. Assumes the target uses the standard launch mode.
+     */
+    public static void toActivity(String activityPath, boolean clearTop) {
+        navigate(ARouter.getInstance().build(activityPath), clearTop);
     }
 
     public static void toAgreementActivity(boolean code) {
@@ -52,7 +68,9 @@
     /**
      * Writes the match id into playerBean before it is parcelled, so the detail screen receives a
      * player already linked to the match; the caller's own PlayerBean object is changed as well.
-     * returnActivity is the path that playerDetailedInfoReturn later navigates back to.
+     * returnActivity is the path that playerDetailedInfoReturn later navigates back to; since the
+     * sender normally passes its own path, that screen is usually still on the back stack, which is
+     * what lets the clear-top form of the return unwind to it.
      */
     public static void toPlayerDetailedInfo(PlayerBean playerBean, MatchBean match, String returnActivity) {
         playerBean.setMatchId(match.getId());
@@ -79,8 +97,17 @@
     }
 
     public static void returnCreateMatchActivity(MatchBean matchBean) {
-        ARouter.getInstance().build(ARouterPathConstant.ACTIVITY_URL_CREATE_MATCH).withParcelable(KeyConstants.ASSIGN_MATCH, matchBean)
-                .navigation();
+        returnCreateMatchActivity(matchBean, false);
+    }
+
+    /**
+     * Sends the match back to the create-match screen under ASSIGN_MATCH. With clearTop true an
+     * existing create-match screen and everything above it are finished and it is started again
+     * with this match; with false a new create-match screen is pushed, as the one-argument form does.
+     */
+    public static void returnCreateMatchActivity(MatchBean matchBean, boolean clearTop) {
+        navigate(ARouter.getInstance().build(ARouterPathConstant.ACTIVITY_URL_CREATE_MATCH)
+                .withParcelable(KeyConstants.ASSIGN_MATCH, matchBean), clearTop);
     }
 
     public static void toCalculateScoreActivity(MatchBean matchBean) {
@@ -99,13 +126,22 @@
     }
 
     /**
-     * Completes the round trip begun in toPlayerDetailedInfo: returnActivity is the path that
-     * method carried, and the match goes under a key no other route here uses.
+     * Same as playerDetailedInfoReturn(String, MatchBean, boolean) with clearTop false, so the
+     * return screen is always pushed as a new copy.
      */
     public static void playerDetailedInfoReturn(String returnActivity, MatchBean matchBean) {
-        ARouter.getInstance().build(returnActivity)
-                .withParcelable(KeyConstants.PLAYER_DETAILED_INFO_RETURN_MATCH_BEAN, matchBean)
-                .navigation();
+        playerDetailedInfoReturn(returnActivity, matchBean, false);
+    }
+
+    /**
+     * Completes the round trip begun in toPlayerDetailedInfo: returnActivity is the path that
+     * method carried, and the match goes under a key no other route here uses. With clearTop true
+     * the screen at returnActivity, if still on the back stack, is restarted in place and the
+     * detail screen above it is finished, instead of a second copy being stacked on top.
+     */
+    public static void playerDetailedInfoReturn(String returnActivity, MatchBean matchBean, boolean clearTop) {
+        navigate(ARouter.getInstance().build(returnActivity)
+                .withParcelable(KeyConstants.PLAYER_DETAILED_INFO_RETURN_MATCH_BEAN, matchBean), clearTop);
     }
 
     public static void toCreateMatchActivity(MatchBean matchBean) {
@@ -136,4 +172,15 @@
                 .navigation();
     }
 
+    /**
+     * Sends the postcard, first replacing its intent flags with FLAG_ACTIVITY_CLEAR_TOP when
+     * clearTop is set; with clearTop false the postcard is sent exactly as built.
+     */
+    private static void navigate(Postcard postcard, boolean clearTop) {
+        if (clearTop) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        postcard.navigation();
+    }
+
 }
